Trimming notifications to the maximum count works from the in-memory list, but new notifications reach that list only later, on the main thread. Right after a notification is saved, the trim therefore counts one row too few. The table can end up holding more rows than the limit allows. Repeated trims before the main thread catches up also post duplicate work. The trim should count every row actually in the table, including ones still waiting to appear in the list. It should update the list and notify screens once per trim. A notification whose insert failed should not appear in the list at all.

Today deleteItemBeyondLimit takes itemCount from items.size() and only acts if that is greater than maxCount. It walks the list from the end and deletes each surplus row from the table at once. For each row it posts a separate Runnable that removes the item from the list and broadcasts ACTION_NOTIFICATION_ADDED. createNotificationItem works the same way in reverse. It inserts the row on the calling thread, then posts a Runnable that puts the item at index 0 of the list. Both methods write the table immediately and the list later, so for a while the list lags behind the table.

That lag breaks the trim. SaveService calls createNotificationItem, and the same service probably calls deleteItemBeyondLimit right after. Take a list of 10 items and a maxCount of 10. The insert makes the table 11 rows long, but the list is still 10 because the add has not run yet. deleteItemBeyondLimit sees itemCount 10, which is not greater than 10, and does nothing. When the posted add runs, both the table and the list hold 11 entries, one over the limit. The surplus is only removed if a later trim happens, and that trim has the same blind spot for its own newest item.

There is a second, smaller effect. If deleteItemBeyondLimit runs twice before the main thread drains its queue, the second call sees the same, unchanged list. It deletes the same rows again, which does nothing, and posts another round of removals and broadcasts. Every trimmed row also costs its own broadcast. Trimming three rows makes screens refresh three times in a row.

The fix I want is to choose the rows to drop from the table, not the list. The table is written on the calling thread, so it is already up to date. A new private helper, queryIdsBeyondLimit, queries "notification" for the _id column only, ordered "recvTime DESC", the same order loadAllItems uses. It walks the cursor and collects the IDs of every row at position maxCount or later. That gives the oldest rows past the limit, with the oldest ID last. deleteItemBeyondLimit deletes each of those IDs with the existing "_id = ?" statement. It keeps in a HashSet the IDs whose delete reported at least one row, then closes the database.

The list still has to change on the main thread. The class comment says so, and screens hold the very list getItems returns, so editing it from a service thread could race the adapters. So I keep the posting, but post a single Runnable per trim instead of one per row. Under the store's lock it calls a second helper, removeItemsById. That helper walks items backwards and removes every entry whose ID is in the set. After that, the Runnable sends one broadcast. If nothing was deleted from the table, nothing is posted at all. That removes the duplicate work when trims come in quick succession.

Matching by ID instead of by object is what makes the pending adds work. The main looper runs posted Runnables in order. If createNotificationItem posts its add before the trim posts its removal, the new item is already in the list when the removal runs. If the trim had chosen that new row, which happens with a maxCount of 0 or less, the removal still finds it by ID. In the normal case the newest row is never among the trimmed ones, so the add and the removal touch different items.

Matching by ID brings up one gap in createNotificationItem. db.insert returns -1 when the row cannot be written, and today that -1 becomes the item's ID while the item still goes into the list. Under the old trim that entry was at least trimmed from the list, because the trim counted list entries. Under an ID-based trim it would never match a table row and could sit in the list forever, pushing the list past the limit. The clean answer is that a failed insert adds nothing to the list. After setting the ID and closing the database, createNotificationItem returns early when rowId is -1. Then the list mirrors the table row for row, which is the assumption the new trim rests on. A caller would notice that a failed write no longer resets PREF_KEY_NOTIFICATION_IS_SHOW, sends no broadcast and does not call notify. That fits, since nothing was stored.

Now the two examples under the new code. First, 10 rows and a maxCount of 10, then a new notification. The table holds 11 rows. queryIdsBeyondLimit skips positions 0 to 9 and returns the ID at position 10, the oldest row, which is deleted. The posted add runs, then the posted removal takes the oldest entry out of the list. Both end with 10 entries and one broadcast from the trim. Second, 12 rows already in both table and list with a maxCount of 10. The old code deleted indices 11 and 10 and posted two removals with two broadcasts. The new code deletes the same two oldest rows, because the query order matches the list order, and posts one removal with one broadcast.

The old loop also had a hazard with negative limits. With maxCount below 0, the condition i > maxCount - 1 eventually let i reach -1 while the condition still held, so items.get(-1) would throw. The new query simply collects every row when maxCount is 0 or less, because position >= maxCount holds from the first row. That empties the table and, once the Runnable runs, the list. I write that into the method comment so the behaviour is stated, not accidental.

I considered two alternatives. One is to make the list change immediately on the calling thread. That would make items.size() current, but it goes against the reason the code posts to the main thread. Another is to keep a counter of pending adds and add it to items.size(). That keeps two sources of truth in step by hand, and it still breaks on a failed insert or a duplicate trim. Asking the table is simpler and is already what every other write relies on.

A few details stay as they are. items.size() still reports the old count until the posted Runnable runs, as the method comment already warned, and I keep that sentence. The broadcast action is unchanged, and the table schema and the "signatrue" column are not touched. Rows with equal recvTime have no defined order in either the query or loadAllItems. Which of two same-time rows is trimmed was arbitrary before and stays arbitrary.

The comments need updating to match. The class header already says both methods write the table on the calling thread and change the list later. I add that the trim picks its rows from the table, so pending entries count, and that a failed insert adds nothing to the list. The comment above db.insert now says that only a written row's ID becomes the item's ID, and what a failed write skips. The javadoc on deleteItemBeyondLimit is rewritten around the table-based choice, the single posted Runnable and the single broadcast. The helpers need java.util.HashSet and java.util.Set imported, next to the existing ArrayList and List.

A test should cover several cases. It should create ten items, create an eleventh, call deleteItemBeyondLimit(10) before the main looper runs, and then check that the table holds ten rows and, after the looper idles, so does the list, with the oldest recvTime gone. It should check that two trims in a row with nothing to remove post nothing. It should check that trimming twelve entries to ten sends exactly one broadcast. Finally, a forced insert failure should leave the list and its size untouched.

@@ -3,7 +3,10 @@
  * shared through one process-wide instance. The methods open the database through DatabaseManager,
  * change the table, update the list, and most broadcast ACTION_NOTIFICATION_ADDED so screens can
  * refresh. createNotificationItem and deleteItemBeyondLimit write the table on the calling thread
- * but change the list later on the main thread through a Handler. The other methods change the
+ * but change the list later on the main thread through a Handler. deleteItemBeyondLimit picks the
+ * rows to trim from the table, so rows whose list entry is still pending count toward the limit,
+ * and createNotificationItem adds nothing to the list when its insert fails, keeping the list a
+ * row-for-row mirror of the table. The other methods change the
  * list at once under the store's lock. copyItem and deleteItem act on items whose mark flag is
  * set, and clearFlags resets those flags.
  */
@@ -22,7 +25,9 @@
 import com.brivitor.earthquakewarning.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStore {
     public static final String ACTION_NOTIFICATION_ADDED = "com.brivitor.earthquakewarning.ACTION_NOTIFICATION_ADDED";
@@ -84,11 +89,16 @@
         DatabaseManager dbManager = DatabaseManager.getInstance(mContext);
         SQLiteDatabase db = dbManager.openDatabase();
 
-        // insert returns the new row ID, or -1 if the row could not be written. That value becomes
-        // the item's ID for later deletes.
+        // insert returns the new row ID, or -1 if the row could not be written. A written row's ID
+        // becomes the item's ID for later deletes. After a failed write the list is left as it is,
+        // the preference flag is not reset and no broadcast is sent, so the list keeps mirroring
+        // the table, which deleteItemBeyondLimit relies on.
         long rowId = db.insert("notification", null, cv);
         item.setId(rowId);
         dbManager.closeDatabase();
+        if (rowId == -1) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -118,32 +128,72 @@
     }
 
     /**
-     * Trims the list to its first maxCount items, which are the newest. Walking from the end, 12
-     * items with maxCount 10 delete indices 11 and 10. Each row leaves the table at once, but its
-     * list removal and broadcast are posted to the main thread, so items.size() still reports the
-     * old count until those run.
+     * Trims the table and the list to the newest maxCount notifications. The rows to drop are
+     * chosen from the table, ordered by recvTime DESC, not from the list, so a row that
+     * createNotificationItem has written but whose list entry is still waiting on the main thread
+     * counts toward the limit. With 12 rows and maxCount 10, the two oldest rows leave the table at
+     * once. Their list entries are removed, and a single broadcast is sent, in one runnable posted
+     * to the main thread, so items.size() still reports the old count until it runs. Nothing is
+     * posted when no row was deleted. A maxCount of 0 or less empties the table and the list.
      */
     public synchronized void deleteItemBeyondLimit(int maxCount) {
-        int itemCount = items.size();
-        if (itemCount > maxCount) {
-            DatabaseManager dbManager = DatabaseManager.getInstance(mContext);
-            SQLiteDatabase db = dbManager.openDatabase();
-
-            for (int i = itemCount - 1; i > maxCount - 1; i--) {
-                final NotificationItem item = items.get(i);
-                db.delete("notification", "_id = ?", new String[]{
-                    String.valueOf(item.getId())});
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (NotificationStore.this) {
-                            items.remove(item);
-                        }
-                        mContext.sendBroadcast(new Intent(ACTION_NOTIFICATION_ADDED));
-                    }
-                });
-            }
-            dbManager.closeDatabase();
+        DatabaseManager dbManager = DatabaseManager.getInstance(mContext);
+        SQLiteDatabase db = dbManager.openDatabase();
+
+        final Set<Long> deletedIds = new HashSet<>();
+        for (Long id : queryIdsBeyondLimit(db, maxCount)) {
+            int count = db.delete("notification", "_id = ?", new String[]{
+                String.valueOf(id)});
+            if (count > 0) {
+                deletedIds.add(id);
+            }
+        }
+        dbManager.closeDatabase();
+
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        // Runnables on the main looper run in posting order, so an add posted earlier by
+        // createNotificationItem is already in the list when this removal runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationStore.this) {
+                    removeItemsById(deletedIds);
+                }
+                mContext.sendBroadcast(new Intent(ACTION_NOTIFICATION_ADDED));
+            }
+        });
+    }
+
+    /**
+     * Returns the IDs of the rows past the first maxCount, taken newest recvTime first, so the
+     * oldest row's ID comes last. Every row is returned when maxCount is 0 or less.
+     */
+    private List<Long> queryIdsBeyondLimit(SQLiteDatabase db, int maxCount) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query("notification", new String[]{"_id"}, null, null, null,
+            null, "recvTime DESC");
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position >= maxCount) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+            position++;
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Removes every list entry whose ID is in ids. The caller must hold the store's lock.
+     * Iterating backwards means a removal never shifts an index still to be visited.
+     */
+    private void removeItemsById(Set<Long> ids) {
+        for (int i = items.size() - 1; i > -1; i--) {
+            if (ids.contains(items.get(i).getId())) {
+                items.remove(i);
+            }
         }
     }
 
